The read paths of the click record service lean on clumsy idioms that make them harder to follow and, in one case, wrong. The lifetime total is built in a private helper that adds into an int and only widens to long at the end, so it silently wraps once the sum passes Integer.MAX_VALUE even though the method returns a long. The maximum loop reads each count twice. The "today" lookup uses a size() > 0 check with a braceless else, and gets the current time through Calendar. These should read plainly, and the total should keep counting instead of wrapping.

The service answers three kinds of read: the record for today, the lifetime total of clicks, and the largest single-day count. Each of these is written in an idiom that takes a second look to trust, and one of them hides a real arithmetic fault. I want to tidy all of them in one pass, keeping their results the same except where the old result was plainly wrong.

The fault is in the total. getTotalClicks only forwards to a private sumClicks, and sumClicks declares its accumulator as int count = 0, adds every active row's getClicks() into it, and returns it from a method declared to return long. The widening happens only at the return statement, after the damage is done. The comment above the loop even admits this: the sum wraps within the int once it passes Integer.MAX_VALUE. A long return type that cannot hold more than an int is a misleading signature, and the helper adds indirection without adding meaning, since nothing else in the class uses it.

I could fix this by changing int to long inside sumClicks and leaving the helper in place. I prefer to fold the loop into getTotalClicks itself with a long accumulator and delete sumClicks. The public method then states directly what it computes, the type of the running sum matches the return type, and the outdated comment that warns about wrapping goes away with the code it described. The new comment says what the long buys us instead.

Concretely, with two active rows of 2,000,000,000 and 500,000,000 clicks, the present code computes 2,500,000,000 in 32-bit arithmetic, which wraps to 2,500,000,000 minus 4,294,967,296, that is -1,794,967,296, and returns that negative value widened to long. With a long accumulator the same rows give 2,500,000,000. For ordinary data, say rows of 3, 7 and 5 clicks, both versions return 15, and with no active rows both return 0 because the loop body never runs. So the only behaviour a caller can notice is that totals past Integer.MAX_VALUE are now correct rather than negative or too small. CachedRecordService wraps this class and probably just passes the long through, so it should see the corrected value without any change of its own.

getMaxClicks has the right types already but spells a maximum as a compare-then-assign that calls record.getClicks() twice for each row that beats the running maximum. Math.max(max, record.getClicks()) says the same thing in one step and is the standard idiom. The starting value of 0 stays, so the existing comment remains true: an empty set of active rows still yields 0. For rows 3, 7 and 5 the loop goes 0, 3, 7, 7 and returns 7, exactly as before. Since getActiveRecords only returns rows with clicks > 0, the 0 floor never hides a real value.

In getTodayRecord the check reads if (recentRecords.size() > 0) return the first match, else return a new unsaved Record on a line with no braces. Asking isEmpty() is the clearer question, and turning the branch around into an early return for the empty case removes the dangling braceless else. The outcomes are identical: an empty list gives new Record(today, 0), a non-empty one gives its first element, so the doc comment about returning an unsaved record with 0 clicks, and the note in generateRecords about taking the first match, both stay accurate.

The same method gets the current moment as Calendar.getInstance().getTime(). That builds a full Calendar just to throw it away and read its Date, which is the long way round to new Date(). Both produce the current instant in a java.util.Date, and formatDate receives the same kind of argument it receives now, so the formatted string and therefore the date matching in findByDate are unchanged. Calendar is used nowhere else in these lines, so its import is replaced by java.util.Date; the import stays in alphabetical order between DateUtils and List.

I am deliberately not touching the write side. addClicks saving on every click, generateRecords saving rows one by one, and the broadcast after saving all have their own trade-offs and belong to a different conversation. The raw SQL in findByDate and getActiveRecords also stays, since it already binds the date as an argument and the table and column names are part of the stored format.

Edge cases worth keeping in mind: getClicks() may return an int or a long on Record; either way adding it into a long and passing it to Math.max resolves to the long overloads, so nothing depends on which it is. If several rows share today's date, the first one returned by the query is still the one used. If a total were ever to exceed Long.MAX_VALUE it would wrap, but that needs far more clicks than a device can record.

A test should pin the overflow case: seed two active records whose click counts together exceed Integer.MAX_VALUE and assert getTotalClicks returns their exact sum, which fails today. It should also check getMaxClicks on a few rows and on an empty table returns the largest value and 0 respectively, and that getTodayRecord returns a fresh zero-click record when no row matches today and the stored row when one does.

@@ -12,7 +12,7 @@
 
 import com.renvanix.touchy.utilities.DateUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordServiceImpl implements RecordService {
@@ -38,16 +38,6 @@
         record.save();
     }
 
-    private long sumClicks() {
-        // The sum builds up in an int and widens to long only on return, so it wraps within the
-        // int once it passes Integer.MAX_VALUE.
-        int count = 0;
-        for (Record record: getActiveRecords()) {
-            count += record.getClicks();
-        }
-        return count;
-    }
-
     public long getClicksById(Long id) {
         Record record = Record.findById(Record.class, id);
         if (record != null) {
@@ -62,12 +52,12 @@
      * match this returns a new unsaved Record with today's date and 0 clicks.
      */
     public Record getTodayRecord() {
-        String today = dateUtils.formatDate(Calendar.getInstance().getTime());
+        String today = dateUtils.formatDate(new Date());
         List<Record> recentRecords = findByDate(today);
-        if (recentRecords.size() > 0) {
-            return recentRecords.get(0);
+        if (recentRecords.isEmpty()) {
+            return new Record(today, 0);
         }
-        else return new Record(today, 0);
+        return recentRecords.get(0);
     }
 
     public List<Record> findByDate(String date) {
@@ -82,16 +72,19 @@
     }
 
     public long getTotalClicks(){
-        return sumClicks();
+        // Summed in a long, so the total keeps growing past Integer.MAX_VALUE instead of wrapping.
+        long total = 0;
+        for (Record record : getActiveRecords()) {
+            total += record.getClicks();
+        }
+        return total;
     }
 
     public long getMaxClicks(){
         // Starting from 0 means a table with no active rows gives a maximum of 0.
         long max = 0;
         for (Record record : getActiveRecords()) {
-            if (record.getClicks() > max) {
-                max = record.getClicks();
-            }
+            max = Math.max(max, record.getClicks());
         }
         return max;
     }
